The byte-order converter only knows one direction: it turns big-endian data into one of the supported orders. When data arrives in one non-big-endian order and has to leave in another (for example little-endian into Modbus register-oriented order), callers have to chain two conversions themselves and know that each conversion also undoes itself. That is easy to get wrong with odd-length data.

The converter should turn bytes directly from any supported order into any other. It should reject unsupported modes on either side as it does today, and it should not change the caller's array.

The two existing single-order entry points also repeat the same mapping and could drift apart; they must keep behaving exactly as now.

Today the class has two public entry points, convertBytes and convertBytesOrder. Both take a byte array and one EndianMode, and they contain the same switch. LE gives a fully reversed copy, MODBUS_REG_ORIENTED_LE gives a copy with each byte pair swapped, BE hands back the input array itself, and any other mode throws NotImplementedException with "not implemented!". The mode only ever describes the target layout, so the source is implicitly big-endian.

That is the gap. Nothing converts between two non-big-endian layouts. A caller holding little-endian bytes that need to become register-oriented has to know two facts that are written nowhere. First, reverseBytes undoes itself. Second, reverseWordPairs undoes itself even when the length is odd, because the capped subarray leaves a trailing single byte in place. Only then does it know it can go "back" to big-endian by calling the same method with the source mode. That knowledge belongs in this class, next to the helpers that make it true.

I will add a second convertBytesOrder that takes a source order and a target order. It checks that both modes are supported. If they are equal, it returns the array unchanged. Otherwise it applies the source order once, which brings the data back to big-endian because every supported transform is its own inverse, and then applies the target order. Because the new method builds on the one-argument convertBytesOrder, there is exactly one place that maps modes to transforms.

An alternative would be a full matrix of direct source-to-target transforms, nine cases. It would save a pass in the LE-to-MODBUS case, but the arrays here are register-sized values, so a second pass costs nothing. Each extra hand-written case would be another chance to get the pair-swap and reversal composition wrong. Going through big-endian keeps the logic obviously correct and lets the helpers stay as they are.

While I am here, convertBytes gets the same treatment. It becomes a one-line delegation to convertBytesOrder. Its javadoc already claims "Same mapping as convertBytesOrder", and delegation makes that true by construction, so a future mode added to one switch cannot be missing from the other. The existing calling code uses both methods with a single mode. The results, the aliasing of the BE case and the exception for unsupported modes all stay identical, because the delegated switch is the same switch.

Validation needs care. In the equal-orders shortcut I must not silently accept an unsupported mode that the one-argument method would reject. So both modes go through a small private check first, and it throws the same NotImplementedException with the same message. A null mode fails in the switch with a NullPointerException, as it does in the existing methods. The check lists exactly LE, MODBUS_REG_ORIENTED_LE and BE, matching the cases in convertBytesOrder.

Aliasing follows the existing rule and I document it. If source and target are equal, the input array itself comes back, just as BE does today. If they differ, the result is always a new array. When the source is BE, the first step returns the input itself, but the second step then uses a non-BE target, and both helpers copy before they modify. When the target is BE, the first step already produced a copy. Neither helper writes into its argument: reverseBytes clones before reversing, and reverseWordPairs reverses freshly made subarrays. So the caller's array is never modified.

Two examples. Take {1,2,3,4} from LE to MODBUS_REG_ORIENTED_LE. Today there is no single call for it, and calling the one-argument method with MODBUS_REG_ORIENTED_LE would wrongly give {2,1,4,3}. With the new method, applying LE gives the big-endian {4,3,2,1}, and the pair swap gives {3,4,1,2}. For the odd case, take {1,2,3} from MODBUS_REG_ORIENTED_LE to LE. The pair swap restores the big-endian {2,1,3}, and reversal gives {3,1,2}. That is indeed the little-endian form of the value whose register-oriented form was {1,2,3}.

The class header comment and the javadoc of the one-argument convertBytesOrder get a sentence about the two-order conversion. The javadocs of reverseBytes and reverseWordPairs each state that applying the helper twice restores the input, and for the pair swap that this holds with an odd trailing byte too. The new method depends on that property, so whoever changes a helper later must see it stated there.

Tests should pin down several things. Every pair of supported orders should round-trip: converting from A to B and back from B to A gives the original bytes, for both even and odd lengths. The two examples above should give exactly the values shown. Equal orders should return the same array instance, and differing orders a different instance, with the input contents untouched. An unsupported mode on either side should throw NotImplementedException, including when both sides are the same unsupported mode. The one-argument methods should still give what they give today for LE, MODBUS_REG_ORIENTED_LE and BE, including the BE result being the input array.

Nothing else in the class has to change. The helpers keep their behaviour, the IOException path in reverseWordPairs stays as it is, and no new imports are needed, because the new code uses only EndianMode and NotImplementedException, which are already imported.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that put a byte array into the order an EndianMode names: full reversal for LE, a
  * swap inside each byte pair for MODBUS_REG_ORIENTED_LE, and no change for BE.
+ *
+ * Bytes can also be converted directly from one supported order into another. Every transform
+ * here is its own inverse, so such a conversion goes back to big endian by applying the source
+ * order once more and then applies the target order.
  */
 package app.nfc3;
 
@@ -15,28 +19,17 @@
 
 public abstract class ByteOrderConverter {
     /**
-     * Same mapping as convertBytesOrder. BE returns the input array itself, while the other modes
-     * return new arrays, so only a BE result shares later changes with the caller's array.
+     * Same mapping as convertBytesOrder, to which it delegates. BE returns the input array itself,
+     * while the other modes return new arrays, so only a BE result shares later changes with the
+     * caller's array. Any other EndianMode is rejected with NotImplementedException.
      */
     public static byte[] convertBytes(byte[] bytes, EndianMode byteOrder) {
-        switch (byteOrder) {
-            case LE:
-                return reverseBytes(bytes);
-
-            case MODBUS_REG_ORIENTED_LE:
-                return reverseWordPairs(bytes);
-
-            case BE:
-                return bytes;
-
-            default:
-                // Any other EndianMode is rejected with NotImplementedException.
-                throw new NotImplementedException("not implemented!");
-        }
+        return convertBytesOrder(bytes, byteOrder);
     }
 
     /**
-     * converts byte order according to byteOrder
+     * converts byte order according to byteOrder, assuming byteArray is big endian
+     * (use the two-order variant when the source is in another order)
      *
      * @return byte array with converted byte order
      */
@@ -57,8 +50,31 @@
     }
 
     /**
+     * converts byteArray from sourceOrder to targetOrder
+     * LE 0x01020304 -> MODBUS_REG_ORIENTED_LE 0x03040102
+     * Equal orders return byteArray itself; differing orders always return a new array and leave
+     * byteArray unchanged. Unsupported orders on either side throw NotImplementedException.
+     *
+     * @return byte array with converted byte order
+     */
+    public static byte[] convertBytesOrder(byte[] byteArray, EndianMode sourceOrder, EndianMode targetOrder) {
+        requireSupported(sourceOrder);
+        requireSupported(targetOrder);
+
+        if (sourceOrder == targetOrder) {
+            return byteArray;
+        }
+
+        // Every supported conversion is its own inverse, so applying the source order once more
+        // yields big endian, which the target order is then applied to.
+        byte[] bigEndian = convertBytesOrder(byteArray, sourceOrder);
+        return convertBytesOrder(bigEndian, targetOrder);
+    }
+
+    /**
      * converts entire byteArray
      * 0x0102030405 -> 0x0504030201
+     * Applying it twice restores the original order.
      *
      * @return converted byte order byteArray
      */
@@ -73,6 +89,8 @@
     /**
      * in each word pair (2 bytes) changes byte order
      * 0x01020304 -> 0x02010403
+     * Applying it twice restores the original order, also with an odd trailing byte, which never
+     * moves.
      *
      * @return converted byte order byteArray
      */
@@ -95,4 +113,19 @@
 
         return writer.toByteArray();
     }
+
+    /**
+     * rejects byte orders that convertBytesOrder cannot handle, with the same exception it throws
+     */
+    private static void requireSupported(EndianMode byteOrder) {
+        switch (byteOrder) {
+            case LE:
+            case MODBUS_REG_ORIENTED_LE:
+            case BE:
+                return;
+
+            default:
+                throw new NotImplementedException("not implemented!");
+        }
+    }
 }
